When a pull-to-refresh of the collection list fails, the user loses their place. If three pages were loaded and the refresh hits a network or server error, the next load-more asks for page 1 again and reports it as a fresh list instead of carrying on with page 4. A failed refresh should leave paging and the filter as they were, while still reporting the same failure action. Opening a new list must still start from page 1. Handling of list replies is also copied across several branches; it should be consolidated so success and failure each behave one way.

The trouble starts in refreshListData. It simply calls getListData, which stores the filter and goes back to page 1 before any reply exists. That is right for opening a list and optimistic for refreshing one. By the time the request turns out to have failed, the number of the next page is already gone, and so is the reference to the filter those pages were loaded with.

Take a list with three pages loaded, so mPageNum is 4. The user pulls to refresh and the connection drops. Today mPageNum becomes 1, onFailure sees 1 and sends GET_LIST_DATA_FAIL, and mPageNum stays at 1. The next loadMoreListData therefore asks for page 1, and its reply goes out as GET_LIST_DATA_RESULT with mPageNum moving to 2. The user scrolled for more and gets a first page. With the new lines the same failure still sends GET_LIST_DATA_FAIL, but mPageNum returns to 4, so the next load asks for page 4, goes out as GET_MORE_RESULT and leaves mPageNum at 5.

One way to solve this is to leave mPageNum alone during a refresh and pass the page number along with each request. I decide against it because of what happens when the user loads more while a refresh is still on its way. Only the newest list request may reach callback, so a load of page 4 would silently replace the refresh. Today that second call asks for page 1 again and in effect repeats the refresh, and I want to keep that.

So mPageNum keeps its meaning as the next page to request, and a refresh sets aside what it is about to overwrite. Two new fields hold the page number and the filter. A failure puts them back and a successful page discards them. A kept page number of 0 means nothing is kept, which is also the default value of the field, so the constructors need no change.

The place is kept only when mPageNum is above 1. Suppose a refresh from page 4 is pending and the user pulls again. mPageNum is now 1, and copying it would overwrite the 4 with a useless value. With the condition, the second refresh leaves the kept 4 alone, and if it fails the list goes back to page 4. If no page has ever loaded there is nothing to keep, and a failed refresh leaves mPageNum at 1 as it does today.

getListData has to behave differently from refreshListData here. It opens a list, possibly with another filter, so a place kept for the earlier list must not come back if the new list fails. It therefore clears the kept page number, and after a failed getListData the next load still asks for page 1 with the new filter. That also covers a getListData call made while a refresh is pending.

The filter has to be restored along with the page number. Page 4 only makes sense under the filter that produced pages 1 to 3. If a refresh is given a different filter object and fails, restoring only the number would append rows from one search to rows from another. What is kept is a reference and not a copy, so a caller that changes its filter object in place still affects later pages, exactly as it can now.

The order inside the failure path matters. The action has to be chosen while mPageNum is still 1, because a failed refresh is a first-page failure and the screen must go on hearing GET_LIST_DATA_FAIL. If the number were restored first, the same check would choose GET_MORT_FAIL and the refresh would look like a failed load-more. So the new setListFailure picks the action, then restores, and callback runs only after both.

This is also why the reply handling should change now. The choice of failure action is written out four times: for an encoding problem, a non-zero respCode, a JSONException and onFailure. Restoring the place in only some of them would give a list that recovers from a dropped connection but not from a bad reply. All four go through setListFailure, so each kind of failure acts the same, while each branch keeps its own log line.

The success side has the same problem in a smaller form. The postArray branch and the plain respData branch differ only in where the JSONArray comes from, yet each repeats the row loop, the action choice, the data and the page increment. I let the two branches only select the array and run the rest once. The test for postArray in the body text stays as it is, since the shape of the reply is the server's business and not part of this change. For a reply with respCode 0 and two rows on page 1, both shapes still give GET_LIST_DATA_RESULT with two entries, and mPageNum becomes 2.

The kept place is dropped right after the page number advances, which happens only once every row has been parsed. If a row throws a JSONException, the increment is never reached, no data is set on the entity, and the catch block restores the place. A refresh that succeeds with an empty array still counts as a loaded first page, as it does now, so the old place is gone in that case.

A failed load-more needs no special treatment. Past page 1 nothing is kept at that point, because mPageNum only gets above 1 through a page that arrived, which sets the kept number to 0, or through a failed refresh, which restores and also sets it to 0. With mPageNum at 3, such a failure sends GET_MORT_FAIL and leaves 3 in place for a retry. Failures of superseded requests return before setListFailure, so a late error from an old request cannot restore anything.

Two things rest on the screen. The fragment sets isFrom straight after creating the proxy, so I do not keep that value along with the place; a caller that switched it between refreshes would continue in the other source. The screen probably leaves the loaded rows in place when it hears GET_LIST_DATA_FAIL. That still has to be checked, because continuing at page 4 is only right if the first three pages are still on display.

Tests should drive the HTTP replies by hand and look at the requested pagenum and the action sent. The main case is three good pages, a failed refresh, then a load that must ask for page 4 with the earlier filter. It should run once for onFailure, once for a non-zero respCode and once for malformed JSON. Further cases are two refreshes in a row with the second failing, a load-more during a pending refresh that must ask for page 1, a failed getListData after loaded pages that must stay at page 1, and both reply shapes giving equal results.

@@ -5,7 +5,8 @@
  * All three go through loadListData, which picks an endpoint from the user's VIP flag and isFrom,
  * builds query parameters in setParams and parses the JSON reply. mPageNum is read when the
  * response arrives, to choose between first-page and more actions, and it advances only after a
- * page parses. mListRequestId lets only the newest list request reach callback.
+ * page parses. mListRequestId lets only the newest list request reach callback. A refresh that
+ * fails puts back the page number and filter it replaced, so loading more carries on from there.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -56,8 +57,8 @@
 	public static final String GET_MORT_FAIL = "GET_MORT_FAIL";
 	
 	/**
-	 * One-based number of the next page to request, sent as pagenum; getListData resets it to 1
-	 * and each parsed page adds 1.
+	 * One-based number of the next page to request, sent as pagenum; getListData and
+	 * refreshListData reset it to 1, each parsed page adds 1, and a failed refresh restores it.
 	 */
 	private int mPageNum;
 	/**
@@ -70,10 +71,20 @@
 	 */
 	private int mPageSize;
 	/**
-	 * Filter from the last getListData call, reused by loadMoreListData; when null, only the
-	 * default general parameters are sent.
+	 * Filter of the current list, set by getListData and refreshListData and reused by
+	 * loadMoreListData; when null, only the default general parameters are sent.
 	 */
 	private CarRequestCollectDataVo mRequestVo;
+	/**
+	 * Value of mPageNum before a refresh that has not succeeded yet, or 0 when there is no place
+	 * in the list to go back to.
+	 */
+	private int mKeptPageNum;
+	/**
+	 * Filter the pages before mKeptPageNum were loaded with; only meaningful while mKeptPageNum
+	 * is above 0.
+	 */
+	private CarRequestCollectDataVo mKeptRequestVo;
 	/**
 	 * Compared in loadListData and setParams to pick the VIP request; both constructors start it
 	 * at the general button value.
@@ -112,6 +123,8 @@
 	 * 首次进入获取关注收车信息
 	 */
 	public void getListData(CarRequestCollectDataVo vo) {
+		// A newly opened list never goes back to the place kept for an earlier one.
+		mKeptPageNum = 0;
 		mRequestVo = vo;
 		mPageNum = 1;
 		loadListData();
@@ -121,9 +134,16 @@
 	 * 下拉刷新关注收车信息
 	 */
 	public void refreshListData(CarRequestCollectDataVo vo) {
-		// A pull-to-refresh is a full reload: the filter is replaced and paging restarts at page
-		// 1.
-		getListData(vo);
+		// A pull-to-refresh is a full reload, but the loaded pages stay valid until it succeeds,
+		// so their place is kept. When mPageNum is 1 an earlier refresh may still be pending, and
+		// the place kept by that one must not be overwritten.
+		if(mPageNum > 1) {
+			mKeptPageNum = mPageNum;
+			mKeptRequestVo = mRequestVo;
+		}
+		mRequestVo = vo;
+		mPageNum = 1;
+		loadListData();
 	}
 	
 	/**
@@ -171,15 +191,7 @@
 					dataString = new String(data, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					Logger.d(CarCollectFragmentProxy.this.getTag(), "返回数据为非UTF-8编码");
-					String failAction;
-					// Page 1 maps to the list action and later pages to the more action; the same
-					// choice is repeated in every outcome branch.
-					if(mPageNum == 1) {
-						failAction = GET_LIST_DATA_FAIL;
-					} else {
-						failAction = GET_MORT_FAIL;
-					}
-					mEntity.setAction(failAction);
+					setListFailure(mEntity);
 					callback(mEntity);
 					return;
 				}
@@ -189,73 +201,45 @@
 					Logger.d(CarCollectFragmentProxy.this.getTag(), "collectListData:",jsonObject);
 					if(jsonObject.getString("respCode").equals("0")) {
 						
-						 // Two reply shapes are accepted: if the body text contains postArray
-						 // anywhere, respData is parsed as an object holding that array; otherwise
-						 // respData itself must be the array.
-						 if(dataString.contains("postArray")) {
-							 
+						// Two reply shapes are accepted: if the body text contains postArray
+						// anywhere, respData is parsed as an object holding that array; otherwise
+						// respData itself must be the array.
+						JSONArray jsonArr;
+						if(dataString.contains("postArray")) {
 							JSONObject respDataObject = new JSONObject(jsonObject.getString("respData"));
-							JSONArray jsonArr = respDataObject.getJSONArray("postArray");
-							Logger.d(CarCollectFragmentProxy.this.getTag(), "jsonArr:",jsonArr);
-							// 逐条解析数据并封装
-							for (int i = 0; i < jsonArr.length(); i++) {
-								CarCollectVo vo = CarCollectVo.parse((JSONObject) jsonArr.get(i)) ;
-								voArr.add(vo);
-							}
-							// 获取数据
-							String action;
-							if(mPageNum == 1) {
-								action = GET_LIST_DATA_RESULT;
-							} else {
-								action = GET_MORE_RESULT;
-							}
-							mEntity.setAction(action);
-							mEntity.setData(voArr);	
-							// The page count advances only here, so a failed page is requested
-							// again by the next loadMoreListData.
-							mPageNum++;
+							jsonArr = respDataObject.getJSONArray("postArray");
 						} else {
-							JSONArray jsonArr = jsonObject.getJSONArray("respData");
-							Logger.d(CarCollectFragmentProxy.this.getTag(), "jsonArr:",jsonArr);
-							// 逐条解析数据并封装
-							for (int i = 0; i < jsonArr.length(); i++) {
-								CarCollectVo vo = CarCollectVo.parse((JSONObject) jsonArr.get(i)) ;
-								voArr.add(vo);
-							}
-							// 获取数据
-							String action;
-							if(mPageNum == 1) {
-								action = GET_LIST_DATA_RESULT;
-							} else {
-								action = GET_MORE_RESULT;
-							}
-							mEntity.setAction(action);
-							mEntity.setData(voArr);	
-							mPageNum++;
+							jsonArr = jsonObject.getJSONArray("respData");
 						}
+						Logger.d(CarCollectFragmentProxy.this.getTag(), "jsonArr:",jsonArr);
+						// 逐条解析数据并封装
+						for (int i = 0; i < jsonArr.length(); i++) {
+							CarCollectVo vo = CarCollectVo.parse((JSONObject) jsonArr.get(i)) ;
+							voArr.add(vo);
+						}
+						// 获取数据
+						if(mPageNum == 1) {
+							mEntity.setAction(GET_LIST_DATA_RESULT);
+						} else {
+							mEntity.setAction(GET_MORE_RESULT);
+						}
+						mEntity.setData(voArr);
+						// The page count advances only here, so a failed further page is requested
+						// again by the next loadMoreListData. Once a page has arrived there is no
+						// older place to go back to.
+						mPageNum++;
+						mKeptPageNum = 0;
 					} else {
 						// 获取收车列表数据失败
 						Logger.d(CarCollectFragmentProxy.this.getTag(),"获取收车列表数据失败");
-						String action;
-						if(mPageNum == 1) {
-							action = GET_LIST_DATA_FAIL;
-						} else {
-							action = GET_MORT_FAIL;
-						}
 						// A non-zero respCode sends only the failure action, with no data on the
 						// entity.
-						mEntity.setAction(action);
+						setListFailure(mEntity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.d(CarCollectFragmentProxy.this.getTag(), "获取收车列表数据解析失败");
-					String action;
-					if(mPageNum == 1) {
-						action = GET_LIST_DATA_FAIL;
-					} else {
-						action = GET_MORT_FAIL;
-					}
-					mEntity.setAction(action);
+					setListFailure(mEntity);
 				}
 				// Exactly one callback is sent per current response, on success, server error or
 				// parse error alike.
@@ -272,17 +256,31 @@
 				if(requestId != mListRequestId) {
 					return;
 				}
-				String action;
-				if(mPageNum == 1) {
-					action = GET_LIST_DATA_FAIL;
-				} else {
-					action = GET_MORT_FAIL;
-				}
-				mEntity.setAction(action);
+				setListFailure(mEntity);
 				callback(mEntity);
 			}
 		});
 				
+	}
+	
+	/**
+	 * Puts the failure action of the current list request on entity and, when that request was a
+	 * refresh of a loaded list, restores the page number and filter from before it. The caller
+	 * still has to send the callback.
+	 */
+	private void setListFailure(ProxyEntity entity) {
+		// Page 1 maps to the list action and later pages to the more action. The choice comes
+		// before the restore, so a failed refresh is still reported as a first-page failure.
+		if(mPageNum == 1) {
+			entity.setAction(GET_LIST_DATA_FAIL);
+		} else {
+			entity.setAction(GET_MORT_FAIL);
+		}
+		if(mKeptPageNum > 0) {
+			mPageNum = mKeptPageNum;
+			mRequestVo = mKeptRequestVo;
+			mKeptPageNum = 0;
+		}
 	}
 	
 	/**
